The confirm dialog test only ever taps the cancel button, so nothing here checks what a page script receives when the user agrees. A module that always answered with the cancel title would still pass. Cover the OK tap as well, with the same strictness as the cancel tap, because the accepted answer is the one a page acts on.

The present confirm test invokes xllModalModule with the titles "Yes" and "No", takes the latest dialog, clicks BUTTON_NEGATIVE, waits for the promise to settle and expects result "success" with button "No". Its name promises an answer that follows the tapped button, but only one button is ever tapped. The title given as okTitle goes into the call and no assertion looks at it again, so half of the dialog's contract is unpinned.

That gap matters because a single tap cannot tell a correct answer from a constant one. Suppose the module wired both buttons to cancelTitle: tapping the negative button gives "No", and the present assertions are satisfied. With a second case, tapping BUTTON_POSITIVE must give "Yes", and that same faulty module would answer "No" and fail. The two cases share identical parameters and differ only in the button, so together they show that the answer depends on the tap and not on the order or presence of the titles.

Copying the existing body with one constant changed would work, but the awkward part of that body is the sequence itself: invoke instead of call, the cast to PromiseImpl, the wait, then the unwrapping through json. I prefer to move that sequence into a private helper, confirmAndTap, which takes the page and a DialogInterface button constant and returns the parsed answer. Each test then states only the tap and the expected title. I keep the helper an instance method, since it leans on await from the test's support class and I need not depend on whether that is static. Another option is tapping both buttons in one test on one page, but a failure on the first tap would then hide the second, and separate cases read better in a report.

The helper must keep the order of steps: the dialog has to be fetched after invoke returns, and the value read only once isSettled is true. The comment explaining why invoke is used moves along with the code it describes, while the remark about which title the negative button carries stays with the negative case. The expectations of that case do not change: "success" and "No", on the same parameters. No import is needed, because AlertDialog, DialogInterface, ShadowDialog and JSONObject are all in use in these lines already.

The new case should pin both the result and the button field, as the existing one does. I expect "success" and "Yes", by symmetry with the cancel button; the module's own code probably puts okTitle on the positive button and reports it back, but that still has to be checked by running the case. If the answer turned out to be something else, that would be a finding about the module and not a reason to soften the assertion.

@@ -43,6 +43,23 @@
         return JSON.parseObject((String) answer);
     }
 
+    /**
+     * Opens a confirm dialog with the buttons "Yes" and "No", taps one of them and returns the
+     * answer the script gets. The button is one of the DialogInterface.BUTTON_ constants.
+     */
+    private JSONObject confirmAndTap(HippyPageActivity page, int button) {
+        // invoke is used instead of call because the answer waits for a button tap; the dialog is
+        // already showing when it returns.
+        Object promise = com.tencent.mtt.hippy.HippyEngine.invoke(page.hippyEngine, "xllModalModule", "confirm",
+                "[1, {\"title\": \"Delete\", \"message\": \"Sure?\", \"okTitle\": \"Yes\", \"cancelTitle\": \"No\"}]");
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        await(((com.tencent.mtt.hippy.modules.PromiseImpl) promise)::isSettled);
+
+        return json(((com.tencent.mtt.hippy.modules.PromiseImpl) promise).getValue());
+    }
+
     @Test
     public void configAnswersDeviceInfoSynchronously() {
         HippyPageActivity page = open(HippyPageActivity.class, "_tpl", PAGE);
@@ -78,19 +95,21 @@
     @Test
     public void modalConfirmAnswersWithTheTappedButton() {
         HippyPageActivity page = open(HippyPageActivity.class, "_tpl", PAGE);
-        // invoke is used instead of call because the answer waits for a button tap; the dialog is
-        // already showing when it returns.
-        Object promise = com.tencent.mtt.hippy.HippyEngine.invoke(page.hippyEngine, "xllModalModule", "confirm",
-                "[1, {\"title\": \"Delete\", \"message\": \"Sure?\", \"okTitle\": \"Yes\", \"cancelTitle\": \"No\"}]");
+        // The negative button carries cancelTitle, so the answer's button field reads "No".
+        JSONObject answer = confirmAndTap(page, DialogInterface.BUTTON_NEGATIVE);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button carries cancelTitle, so the answer's button field reads "No".
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(((com.tencent.mtt.hippy.modules.PromiseImpl) promise)::isSettled);
-
-        JSONObject answer = json(((com.tencent.mtt.hippy.modules.PromiseImpl) promise).getValue());
         assertEquals("success", answer.getString("result"));
         assertEquals("No", answer.getJSONObject("data").getString("button"));
+    }
+
+    @Test
+    public void modalConfirmAnswersWithTheOkTitleWhenOkIsTapped() {
+        HippyPageActivity page = open(HippyPageActivity.class, "_tpl", PAGE);
+        // The positive button carries okTitle, so the answer's button field reads "Yes".
+        JSONObject answer = confirmAndTap(page, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("success", answer.getString("result"));
+        assertEquals("Yes", answer.getJSONObject("data").getString("button"));
     }
 
     @Test
